When an Analytics check or a dialog click fails in these tests, the failure says too little. A wrong hit count shows only two numbers, and a missing dialog or button ends in a bare NullPointerException. Failures should say what was expected and what was actually logged or shown.

assertHit compares the number of Analytics log items with hitsBefore + 1. It then checks that the newest item contains the expected fields, with that item's text as the only message. When the count is wrong, JUnit reports only something like "expected:<2> but was:<1>". Nothing shows which hits Tracker did log, so a missing or doubled hit has to be chased by rerunning with extra logging. clickLatestDialog casts ShadowAlertDialog.getLatestDialog() and calls getButton(button).performClick() in a single chain. If Main showed no dialog, or showed one without that button, the test dies with a NullPointerException that names neither the button nor the dialog.

For assertHit, I want every failure message to carry the full list of Analytics hits, one per line. That list serves both the count failure and the contains failure, and it gives the hit index and the expected fields as well. I build the list with a plain loop into a StringBuilder. The stream style used in count would need a Collectors import just for joining, and the loop needs no import at all.

For clickLatestDialog, I split the chain and add assertNotNull checks with messages for the dialog and for the button. I also assert that the dialog is still showing. The sign-out test calls googlePlayServicesSignOut twice. If the second call ever stopped showing a dialog, getLatestDialog would hand back the first one, already dismissed, and the test would click a stale dialog. That would fail much later, or in a confusing way. The first click in each test already works without idling, so show() runs synchronously and isShowing is true at click time. The dismiss that follows a click runs only when the looper is idled afterwards. So the new checks do not change a passing run.

Examples: if trackEvent sent nothing, assertHit(1, ...) now fails with "Expected exactly one new Analytics hit after 1, logged:" followed by the single screen-view line, where today it only says the count was 1 rather than 2. If a dialog had no negative button, the failure reads "Latest AlertDialog has no button -2" instead of an NPE. No check is loosened, and the passing paths still assert exactly what they did before.

@@ -71,19 +71,31 @@
      * Clicks a button of the last AlertDialog shown and runs whatever the click queues.
      */
     private static void clickLatestDialog(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No AlertDialog was shown before clicking button " + button, dialog);
+        assertTrue("Latest AlertDialog is no longer showing, so no new dialog was shown",
+                dialog.isShowing());
+        View target = dialog.getButton(button);
+        assertNotNull("Latest AlertDialog has no button " + button, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Requires exactly one new hit since hitsBefore, and requires the newest to contain fields.
      * Tracker sends from a TreeMap, so the fields print sorted by key, e.g. &cd, &t, &tid, and the
-     * expected strings follow that order.
+     * expected strings follow that order. Failure messages list every Analytics hit logged so far.
      */
     private static void assertHit(int hitsBefore, String fields) {
         List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Analytics");
-        assertEquals(hitsBefore + 1, hits.size());
-        assertTrue(hits.get(hitsBefore).msg, hits.get(hitsBefore).msg.contains(fields));
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem hit : hits) {
+            logged.append('\n').append(hit.msg);
+        }
+        assertEquals("Expected exactly one new Analytics hit after " + hitsBefore + ", logged:"
+                + logged, hitsBefore + 1, hits.size());
+        assertTrue("Hit " + hitsBefore + " lacks " + fields + ", logged:" + logged,
+                hits.get(hitsBefore).msg.contains(fields));
     }
 
     @Test
